The DB-to-view conversion builds nearly every chat view twice, once for sent and once for received messages. The copies differ only in the time source, the item type and the avatar, but everything else is repeated, including the row-id fallback in every constructor call. Any new constructor argument or fix has to be made in both copies, and they can quietly drift apart. The robot text case, where a received reply deliberately gets an empty avatar, is easy to miss. Each content type should be built once, with direction choosing only what differs. Every view produced must stay exactly as it is today.

Today message2UIMessage first works out `isSend`, the folded `sendStatus`, the operator avatar and the visitor avatar. It then branches on the runtime class of the content. For chat text, image, voice, video and robot text, each branch has an `if (isSend)` and an `else`, and each half calls the same view constructor. The two calls differ only in `message.getSendTime()` versus `message.getReceivedTime()`, the `ITEM_SEND_*` versus `ITEM_REIVCE_*` constant, and `userAvatar` versus `operatorAvatar`. The voice branch shows it best: two seven-line constructor calls that match argument for argument apart from the time and item type, each followed by a `setAvatarResources` call that differs only in the avatar. Each half also re-declares the same cast local, such as `liveVoiceMessage` or `liveVideoMessage`.

The second repeated piece is the row-id fallback, `message.getId() != null ? message.getId() : 0`. It is written out in every constructor call that takes a row id, including the file view and both robot news cards, which have only a received form. That is thirteen copies of one rule, each calling the getter twice.

The cost is maintenance. If a view class gains a constructor argument, or the duration scaling for voice (`getDuration() * 1000`) has to change, the change must be made twice per branch. Nothing forces the two halves to stay in step. The robot text branch is the one place where the halves really differ in the avatar: the sent form uses `userAvatar` and the received form passes `""`. In the current layout that difference is buried among several other differences that are incidental. I want the deliberate exceptions to stand out and the incidental duplication to go away.

My plan is two method-level values and one construction per branch. Just after `isSend` is computed, I add `long rowId = message.getId() != null ? message.getId() : 0;`. The existing expression mixes a `Long` with an `int` literal, so its type is already `long`, and the constructors receive exactly the same value. Next to it goes `String chatAvatar = isSend ? userAvatar : operatorAvatar;`. That is precisely the avatar the text, image, voice and video halves use today, and both inputs are already set by then.

I considered a third local for the timestamp as well, but I cannot be sure whether `getSendTime` and `getReceivedTime` return a primitive or a boxed value. Declaring a local of the wrong kind could add an unboxing step, and a null value would then fail in a new place. Writing `isSend ? message.getSendTime() : message.getReceivedTime()` directly in each constructor call avoids that. If both getters return the same type, the conditional has that type and the constructor sees exactly what it sees today. The item type works the same way, as an inline `isSend ? DefaultConfig.ITEM_SEND_TEXT_NEW : DefaultConfig.ITEM_REIVCE_TEXT_NEW` and its counterparts for image, voice and video.

With those pieces in place, each chat branch casts its content once at branch level, constructs the view once and, for image, voice and video, calls `setAvatarResources(chatAvatar)` once. The explanatory comments about duration scaling, the shared path and size arguments, and avatars set by setter versus constructor move along with the single construction. I reword them only where they spoke of "both directions" to mean two separate calls. The text branch keeps passing the emotion-converted content and then copies the linked product list exactly as before, since that code follows the construction unchanged.

I deliberately do not share one helper for the trailing `setMsgId` and positive-id `setId` blocks. The view classes are separate types, and I don't know whether `IMessage` declares those setters. Forcing a common helper would mean guessing at an interface or adding overloads, which is more code rather than less. Those blocks stay as they are, with their branch-local `Long id`. That does not clash with the new `rowId` because the names differ.

The robot text branch needs more care. I move the `LIVRobotTextMessage liveMessage` cast up to branch level and build one `DefaultTextMessage1` from it. Its avatar argument is `isSend ? userAvatar : ""`, not `chatAvatar`, because received robot replies must keep the empty avatar instead of the operator's. The extras that only received replies get then go inside an `if (!isSend)` block: evaluation flag, related questions, hand-over tips and evaluation code. The body of that block is the same set of lines as today's `else` body after its constructor, in the same order and at the same indentation. Only its opening changes, so those lines need no rewriting. Further down, the branch re-casts `liveMessage` before attaching routing info. That second declaration must go, because it would now redeclare a local in the same scope, which Java rejects.

The file branch and the two news cards keep their single received form. Their only change is that `rowId` replaces the repeated getter expression. The fixed statuses 2 and 1 on the news cards, the receive time on files and the empty avatar there all stay exactly as they stand.

To check equivalence, take a sent chat text with row id 7 and content "hi". Today it becomes `new DefaultTextMessage1(7, sendStatus, sendTime, userAvatar, show("hi"), ITEM_SEND_TEXT_NEW)`. Afterwards `rowId` is 7, the conditional picks the send time, `chatAvatar` is `userAvatar`, and the item type is `ITEM_SEND_TEXT_NEW`, giving the same call. A received voice message with a null id and duration 3 now gets 0, the receive time, `ITEM_REIVCE_VOICE_NEW`, 3000, false and the read flag. Its avatar, set afterwards, is the operator avatar, just as the `else` half produced before.

For a received robot text with a null id and need-evaluate "1", the old code calls the constructor with 0, the receive time, `""` and `ITEM_REIVCE_TEXT_NEW`, then sets evaluation to true. The new code evaluates `isSend ? userAvatar : ""` to `""` and enters `if (!isSend)`, so the calls and their order are the same. A sent robot text never entered the `else` before and never enters the `if (!isSend)` block now. In both cases it goes on to routing info, `setChat(false)`, the chat id and the related-question tip.

There are a few edge cases. `rowId` and `chatAvatar` are now computed before the content type is known, even for system and web messages that ignore them. Both are side-effect-free reads of values the method already fetched, so nothing observable changes. A null content still matches no `instanceof` and falls through to `return null`. The unmatched cases still return null: robot image-and-text sent by the visitor and news lists with no entries.

No caller needs to change. The activity and the adapter test call message2UIMessage only with a context and a stored message, and the signature and results stay the same. messageConten2Message is untouched, so the handlers that build stored messages behave exactly as before.

A test should pin equivalence per content class and direction. For chat text, image, voice and video, a sent and a received message should each yield the expected view class, time, item type and avatar, with the voice duration scaled by 1000. A received robot text should have an empty avatar and its evaluation and related questions set. A sent robot text should have the visitor avatar and none of those extras. A message with a null id should reach every constructor as 0, while the positive-id `setId` path stays as it is.

@@ -95,6 +95,11 @@
         // Direction decides the branches below: visitor-to-operator messages use the send time,
         // the user avatar and the send item types, and any other direction is treated as received.
         boolean isSend = message.getDirection() == Message.DIRECTION_VISITOR_TO_OPERATOR; //该消息是否为发送消息
+        // The row id, or 0 when absent, goes into every view constructor below.
+        long rowId = message.getId() != null ? message.getId() : 0;
+        // Chat views show the visitor's own avatar on sent messages and the operator's on received
+        // ones; branches with a different rule pick their avatar themselves.
+        String chatAvatar = isSend ? userAvatar : operatorAvatar;
         //消息的状态
         int sendStatus = Message.SEND_STATUS_READY;
         // Both status families go into the same variable, so the view gets either a SEND_STATUS_*
@@ -174,20 +179,13 @@
             }
             return defaultSystemMessage;
         } else if (liveMessageContent instanceof LIVChatTextMessage) { //文本消息
-            DefaultTextMessage1 chatTextMessage;
-            if (isSend) {
-                // The emotion module turns emoji codes in the raw text into display content before
-                // the view gets it; the row id, or 0 when absent, goes in through the constructor.
-                chatTextMessage = new DefaultTextMessage1(
-                        message.getId() != null ? message.getId() : 0, sendStatus, message.getSendTime(),
-                        userAvatar,
-                        emotionModule.getShowContent(((LIVChatTextMessage) liveMessageContent).getContent()), DefaultConfig.ITEM_SEND_TEXT_NEW);
-            } else {
-                chatTextMessage = new DefaultTextMessage1(
-                        message.getId() != null ? message.getId() : 0, sendStatus, message.getReceivedTime(),
-                        operatorAvatar,
-                        emotionModule.getShowContent(((LIVChatTextMessage) liveMessageContent).getContent()), DefaultConfig.ITEM_REIVCE_TEXT_NEW);
-            }
+            // The emotion module turns emoji codes in the raw text into display content before
+            // the view gets it; direction picks only the time, the avatar and the item type.
+            DefaultTextMessage1 chatTextMessage = new DefaultTextMessage1(
+                    rowId, sendStatus, isSend ? message.getSendTime() : message.getReceivedTime(),
+                    chatAvatar,
+                    emotionModule.getShowContent(((LIVChatTextMessage) liveMessageContent).getContent()),
+                    isSend ? DefaultConfig.ITEM_SEND_TEXT_NEW : DefaultConfig.ITEM_REIVCE_TEXT_NEW);
             // Linked product entries are copied in order into the list returned by the view
             // object; a null list adds nothing.
             ArrayList<LIVChatTextMessage.LinkSynchronizationBean> list = ((LIVChatTextMessage) liveMessageContent).getList();
@@ -208,28 +206,18 @@
             }
             return chatTextMessage;
         } else if (liveMessageContent instanceof LIVChatImageMessage) { //图片消息
-            DefaultImageMessage1 chatImgMessage;
-            if (isSend) {
-                final LIVChatImageMessage liveImgMessage = (LIVChatImageMessage) liveMessageContent;
-                // Image views take the same local file path and thumbnail width and height in both
-                // directions; only the time source, item type and avatar differ.
-                chatImgMessage = new DefaultImageMessage1(message.getId() != null ? message.getId() : 0, sendStatus, message.getSendTime(),
-                        DefaultConfig.ITEM_SEND_IMAGE_NEW, "",
-                        liveImgMessage.getFilePath(),
-                        liveImgMessage.getThumbnailWith(),
-                        liveImgMessage.getThumbnailHight(), null);
-                // Image, voice and video views get their avatar through a setter after
-                // construction, while text views take it in the constructor.
-                chatImgMessage.setAvatarResources(userAvatar);//加载头像
-            } else {
-                final LIVChatImageMessage liveImgMessage = (LIVChatImageMessage) liveMessageContent;
-                chatImgMessage = new DefaultImageMessage1(message.getId() != null ? message.getId() : 0, sendStatus, message.getReceivedTime(),
-                        DefaultConfig.ITEM_REIVCE_IMAGE_NEW, "",
-                        liveImgMessage.getFilePath(),
-                        liveImgMessage.getThumbnailWith(),
-                        liveImgMessage.getThumbnailHight(), null);
-                chatImgMessage.setAvatarResources(operatorAvatar);//加载头像
-            }
+            final LIVChatImageMessage liveImgMessage = (LIVChatImageMessage) liveMessageContent;
+            // Image views take the same local file path and thumbnail width and height in both
+            // directions; only the time source, item type and avatar differ.
+            DefaultImageMessage1 chatImgMessage = new DefaultImageMessage1(rowId, sendStatus,
+                    isSend ? message.getSendTime() : message.getReceivedTime(),
+                    isSend ? DefaultConfig.ITEM_SEND_IMAGE_NEW : DefaultConfig.ITEM_REIVCE_IMAGE_NEW, "",
+                    liveImgMessage.getFilePath(),
+                    liveImgMessage.getThumbnailWith(),
+                    liveImgMessage.getThumbnailHight(), null);
+            // Image, voice and video views get their avatar through a setter after
+            // construction, while text views take it in the constructor.
+            chatImgMessage.setAvatarResources(chatAvatar);//加载头像
             chatImgMessage.setMsgId(message.getChatMsgId());
             // Only image views receive the Glide-backed loader, which they use to draw the
             // picture.
@@ -242,32 +230,19 @@
             }
             return chatImgMessage;
         } else if (liveMessageContent instanceof LIVChatVoiceMessage) { //语音消息
-            DefaultVoiceMessage1 chatAudioMessage;
-            if (isSend) {
-                final LIVChatVoiceMessage liveVoiceMessage = (LIVChatVoiceMessage) liveMessageContent;
-                // The stored duration is multiplied by 1000 before display, so a duration of 3
-                // reaches the view as 3000; the false flag is fixed, while the read flag comes
-                // from the content.
-                chatAudioMessage = new DefaultVoiceMessage1(message.getId() != null ? message.getId() : 0, sendStatus, message.getSendTime(),
-                        DefaultConfig.ITEM_SEND_VOICE_NEW,
-                        "",
-                        liveVoiceMessage.getFilePath(),
-                        liveVoiceMessage.getDuration() * 1000,
-                        false,
-                        liveVoiceMessage.isRead());
-                chatAudioMessage.setAvatarResources(userAvatar);
-
-            } else {
-                final LIVChatVoiceMessage liveVoiceMessage = (LIVChatVoiceMessage) liveMessageContent;
-                chatAudioMessage = new DefaultVoiceMessage1(message.getId() != null ? message.getId() : 0, sendStatus, message.getReceivedTime(),
-                        DefaultConfig.ITEM_REIVCE_VOICE_NEW,
-                        "",
-                        liveVoiceMessage.getFilePath(),
-                        liveVoiceMessage.getDuration() * 1000,
-                        false,
-                        liveVoiceMessage.isRead());
-                chatAudioMessage.setAvatarResources(operatorAvatar);
-            }
+            final LIVChatVoiceMessage liveVoiceMessage = (LIVChatVoiceMessage) liveMessageContent;
+            // The stored duration is multiplied by 1000 before display, so a duration of 3
+            // reaches the view as 3000; the false flag is fixed, while the read flag comes
+            // from the content.
+            DefaultVoiceMessage1 chatAudioMessage = new DefaultVoiceMessage1(rowId, sendStatus,
+                    isSend ? message.getSendTime() : message.getReceivedTime(),
+                    isSend ? DefaultConfig.ITEM_SEND_VOICE_NEW : DefaultConfig.ITEM_REIVCE_VOICE_NEW,
+                    "",
+                    liveVoiceMessage.getFilePath(),
+                    liveVoiceMessage.getDuration() * 1000,
+                    false,
+                    liveVoiceMessage.isRead());
+            chatAudioMessage.setAvatarResources(chatAvatar);
             chatAudioMessage.setMsgId(message.getChatMsgId());
             Long id = message.getId();
             if (id != null && id > 0) {
@@ -277,32 +252,19 @@
             }
             return chatAudioMessage;
         } else if (liveMessageContent instanceof LIVChatVideoMessage) { //视频
-            DefaultVideoMessage1 defaultVideoMessage;
-            if (isSend) {
-                final LIVChatVideoMessage liveVideoMessage = (LIVChatVideoMessage) liveMessageContent;
-                // Video views get the thumbnail path and the width and height from the content; as
-                // with images, the two directions differ only in time, item type and avatar.
-                defaultVideoMessage = new DefaultVideoMessage1(message.getId() != null ? message.getId() : 0, sendStatus, message.getSendTime(),
-                        DefaultConfig.ITEM_SEND_VIDEO_NEW,
-                        "",
-                        liveVideoMessage.getFilePath(),
-                        liveVideoMessage.getThumbnailPath(),
-                        liveVideoMessage.getWith(),
-                        liveVideoMessage.getHeight(),
-                        liveVideoMessage.getDuration());
-                defaultVideoMessage.setAvatarResources(userAvatar);
-            } else {
-                final LIVChatVideoMessage liveVideoMessage = (LIVChatVideoMessage) liveMessageContent;
-                defaultVideoMessage = new DefaultVideoMessage1(message.getId() != null ? message.getId() : 0, sendStatus, message.getReceivedTime(),
-                        DefaultConfig.ITEM_REIVCE_VIDEO_NEW,
-                        "",
-                        liveVideoMessage.getFilePath(),
-                        liveVideoMessage.getThumbnailPath(),
-                        liveVideoMessage.getWith(),
-                        liveVideoMessage.getHeight(),
-                        liveVideoMessage.getDuration());
-                defaultVideoMessage.setAvatarResources(operatorAvatar);
-            }
+            final LIVChatVideoMessage liveVideoMessage = (LIVChatVideoMessage) liveMessageContent;
+            // Video views get the thumbnail path and the width and height from the content; as
+            // with images, the two directions differ only in time, item type and avatar.
+            DefaultVideoMessage1 defaultVideoMessage = new DefaultVideoMessage1(rowId, sendStatus,
+                    isSend ? message.getSendTime() : message.getReceivedTime(),
+                    isSend ? DefaultConfig.ITEM_SEND_VIDEO_NEW : DefaultConfig.ITEM_REIVCE_VIDEO_NEW,
+                    "",
+                    liveVideoMessage.getFilePath(),
+                    liveVideoMessage.getThumbnailPath(),
+                    liveVideoMessage.getWith(),
+                    liveVideoMessage.getHeight(),
+                    liveVideoMessage.getDuration());
+            defaultVideoMessage.setAvatarResources(chatAvatar);
             defaultVideoMessage.setMsgId(message.getChatMsgId());
             Long id = message.getId();
             if (id != null && id > 0) {
@@ -346,27 +308,23 @@
             // becomes 2048, and a non-numeric size throws NumberFormatException out of this
             // method.
             String fileSize = liveFileMessage.getFileSize();
-            return new DefautFileMessage(message.getId() != null ? message.getId() : 0, sendStatus, message.getReceivedTime(),
+            return new DefautFileMessage(rowId, sendStatus, message.getReceivedTime(),
                     DefaultConfig.ITEM_REIVCE_FILE, "", liveFileMessage.getFilePath(), liveFileMessage.getName(),
                     TextUtils.isEmpty(fileSize) ? 0 : Long.parseLong(fileSize), fileType);
         } else if (liveMessageContent instanceof LIVRobotTextMessage) {  //机器人文本消息
             // Robot text uses the same view class and item types as chat text; setChat(false)
             // below is what sets it apart.
-            DefaultTextMessage1 defaultTextMessage;
-            if (isSend) {
-                defaultTextMessage = new DefaultTextMessage1(
-                        message.getId() != null ? message.getId() : 0, sendStatus, message.getSendTime()
-                        , userAvatar
-                        , emotionModule.getShowContent(((LIVRobotTextMessage) liveMessageContent).getContent()), DefaultConfig.ITEM_SEND_TEXT_NEW);
-            } else {
-                LIVRobotTextMessage liveMessage = (LIVRobotTextMessage) liveMessageContent;
-                // Received robot replies get an empty avatar instead of the operator avatar. They
-                // also get evaluation, related questions, hand-over tips and the evaluation code,
-                // which apply only in this direction.
-                defaultTextMessage = new DefaultTextMessage1(message.getId() != null ? message.getId() : 0, sendStatus, message.getReceivedTime(),
-                        "",
-                        emotionModule.getShowContent(liveMessage.getContent()),
-                        DefaultConfig.ITEM_REIVCE_TEXT_NEW);
+            LIVRobotTextMessage liveMessage = (LIVRobotTextMessage) liveMessageContent;
+            // Received robot replies get an empty avatar instead of the operator avatar, so only
+            // sent robot text shows the visitor avatar.
+            DefaultTextMessage1 defaultTextMessage = new DefaultTextMessage1(
+                    rowId, sendStatus, isSend ? message.getSendTime() : message.getReceivedTime(),
+                    isSend ? userAvatar : "",
+                    emotionModule.getShowContent(liveMessage.getContent()),
+                    isSend ? DefaultConfig.ITEM_SEND_TEXT_NEW : DefaultConfig.ITEM_REIVCE_TEXT_NEW);
+            if (!isSend) {
+                // Evaluation, related questions, hand-over tips and the evaluation code apply
+                // only to received robot replies.
                 //是否显示评价的UI组件
                 if ("1".equals(liveMessage.getNeedEvaluate())) {
                     defaultTextMessage.setEvaluation(true);
@@ -386,7 +344,6 @@
             }
             // Routing info is attached in both directions, serialized by Gson into a JSON string
             // in the view's generic other field.
-            LIVRobotTextMessage liveMessage = (LIVRobotTextMessage) liveMessageContent;
             LIVUserInfo.RoutingInfo routingInfoBean = liveMessage.getRoutingInfoBean();//获取routingInfo
             //加入routingInfo
             if (routingInfoBean != null) {
@@ -422,7 +379,7 @@
                     // The single card passes the fixed status 2 instead of sendStatus. Its entry's
                     // URL serves as the card link and, further down, as the tag URL.
                     defaultImageAndTextMessage = new DefaultImageAndTextMessage1(
-                            message.getId() != null ? message.getId() : 0, 2,
+                            rowId, 2,
                             message.getReceivedTime(), DefaultConfig.ITEM_REIVCE_TEXT_IMAGE_NEW,
                             liveRobotTextAndImageMessage.getUrl(),
                             liveRobotTextAndImageMessage.getPicUrl(),
@@ -469,7 +426,7 @@
                     LIVRobotTextAndImageMessage.NewsBean liveRobotTextAndImageMessageFirst = relatedQuestionsList.get(0);
                     // The multi-news card passes the fixed status 1 instead of sendStatus.
                     defaultMoreImageAndTextMessage = new DefaultMoreImageAndTextMessage1(
-                            message.getId() != null ? message.getId() : 0,
+                            rowId,
                             1, message.getReceivedTime(),
                             DefaultConfig.ITEM_REIVCE_TEXT_MORE_IMAGE_NEW,
                             liveRobotTextAndImageMessageFirst.getUrl(),
